When a conversation has no address stored for its thread id, only its first recipient is tried. If that recipient has no address, nothing happens, even when another recipient has one. A conversation without recipients fails with an exception, and a stored address that is empty or only spaces is passed on as if it were real.

Use the first recipient, in the existing order, whose address has something in it. Blank addresses, stored or from a recipient, should count as missing. If no usable address exists, including when there are no recipients, quietly do nothing. Usable addresses must be passed on unaltered.

The coroutine asks the home view model for the address stored under the thread id and keeps the result in `address`. Only when that is null does it turn to the conversation, and then it takes `CollectionsKt.first(this.conversation.getRecipients())` and asks that one recipient for its address. If the outcome is not null, it launches `HomeAddressCoroutine` on the main scope. So the fallback is a single attempt, and the rest of the recipients are never consulted.

There are three gaps in that. A first recipient whose address is null ends the search, although the second may well have one. An empty recipient list makes `first` throw `NoSuchElementException`, as the comment beside the call already admits. And both checks compare with null only, so an empty string counts as a good address: it blocks the fallback when it comes from the view model, and it gets launched whichever source it came from. The next step may start the dialer, and a blank number is no use there.

Take a stored address of null and two recipients holding null and "+15550100". Today the first recipient gives null, the guard fails and nothing is launched. With the new lines the loop passes over the null, returns "+15550100", and that is what `HomeAddressCoroutine` receives. Take instead a stored address of "  " with one recipient holding "+15550101". Today the two spaces go straight to the launch; afterwards they count as missing and "+15550101" is used.

I put the search in a small private method, `findRecipientAddress`, which walks the recipients in order and returns the first address with text in it, or null. Swapping `first` for `CollectionsKt.firstOrNull` would be a smaller step, but it would only cure the empty list and would still stop at a first recipient without an address. Returning null for "none found" also lets the existing `address != null` guard keep its job: once the fallback has run, `address` is either usable or null, so a blank stored value cannot slip through to the launch.

The test for a usable address is needed twice, once for the stored value and once for each recipient, so it goes into one helper, `hasText`. It trims only for the comparison. The address itself is handed on exactly as stored or as the recipient holds it, because cleaning up or reformatting numbers is a different question, and a value such as " +15550100" reaches the next step today with its space intact. I use `trim().isEmpty()` since that exists on every Android level from 9 up, which is not true of `isBlank`.

In the loop I keep the cast to `Recipient` that the present line has and take each element as an `Object`. That compiles whatever element type `getRecipients` declares, as long as the result can be iterated, which `first` already requires. With the loop in place nothing uses `CollectionsKt` any more, so its import goes too. The class comment says that the fallback is the first recipient's address and that nothing is launched if both are null; neither would be accurate, so it has to be reworded, and so does the comment above the guard.

For callers, a stored address with text in it still wins without touching the recipients, and a first recipient with a usable address is still the one chosen. The constructor stays as it is, so `HomeCallbacks`, which launches this on the background scope, needs nothing. The visible differences are the later recipient being used, blank values being skipped, and the empty list ending silently instead of throwing. In a group this can mean reaching someone other than the first member, which seems better than no response to the user's action.

Tests should pin the order of preference: stored address over recipients, then the earliest usable recipient when two qualify. They should also cover a blank stored address with a good recipient, a blank stored address with no usable recipient, and an empty list, the last two expecting no launch and no exception. One case should check that surrounding spaces in a usable address survive. Launching goes through static calls, so a test probably has to intercept `CoroutineLauncher` to observe the result.

@@ -1,9 +1,10 @@
 /*
  * Works out the phone address for a conversation and hands it to HomeAddressCoroutine on the main
  * scope. It first asks the home view model for the address stored for the thread id, then falls
- * back to the first recipient's address, and launches nothing if both are null. create copies the
- * captured activity, thread id and conversation into a new instance bound to the caller's
- * continuation.
+ * back to the conversation's recipients in order and takes the first address that has text in it.
+ * A null or blank address counts as missing, and if every one is missing nothing is launched.
+ * create copies the captured activity, thread id and conversation into a new instance bound to the
+ * caller's continuation.
  */
 package sms.app.messages.app.message.box.message.me.home;
 
@@ -15,7 +16,6 @@
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -54,12 +54,12 @@
         // threadId is a boxed Long that may be null, and it is passed on unchanged; how a null id
         // is handled is left to getAddressByThreadId.
         String address = homeActivity.getHomeViewModel().getAddressByThreadId(this.threadId);
-        if (address == null) {
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so this fallback
-            // needs the conversation to have at least one recipient.
-            address = ((Recipient) CollectionsKt.first(this.conversation.getRecipients())).getAddress();
+        if (!hasText(address)) {
+            // A blank stored address is of no use to the next step, so it is replaced here just as
+            // a null one is, even if that leaves no address at all.
+            address = findRecipientAddress();
         }
-        // A recipient may itself return a null address, so the launch is guarded by this check.
+        // The recipients may have no usable address either, so the launch is guarded by this check.
         if (address != null) {
             // The next step runs in the main scope because it works with the activity, for example
             // by starting the dialer or the default-app request.
@@ -67,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the address of the first recipient that has a usable one, in the order in which the
+    // conversation holds them, or null if there is none. No recipients at all gives null as well.
+    private String findRecipientAddress() {
+        for (Object item : this.conversation.getRecipients()) {
+            String recipientAddress = ((Recipient) item).getAddress();
+            if (hasText(recipientAddress)) {
+                return recipientAddress;
+            }
+        }
+        return null;
+    }
+
+    // Trims for the check only; callers pass the address on exactly as it was stored.
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
